The loader checks stop at the first page: only one recordings page is examined, the favorites and duets loaders are never checked on success, and the transport failure is tried on the duets loader alone. The favorites tab is never scrolled, so its paging could loop, repeat rows or stop early unnoticed. I want the tests to follow each list from its first page to the page that ends it, with no repeated keys, and to page the favorites tab to the loader's total. I also want the connection failure covered for all three kinds of list.

The loader test today calls loadPerformances for "mira_sings" at offset 0. It checks that the page holds 4 performances, that the first file name is "1001_7001" and that getNextOffset gives 4. It never asks for offset 4. The following page and the -1 that should end the list are only checked through RecordingFragment, in the scrolling test, which reads f.recordingPage after scrolling to 6 rows. Nothing checks the loader on its own past page one. loadFavorites is only called in this test with an unknown key, and loadDuets with an unknown key or at a closed port, to get the error message. No successful page from either is checked at the loader level.

The favorites tab has the weakest coverage. The profile test waits until count(pf.recyclerView) is above zero and reads row 0's singer. Nothing scrolls that list. If favorites paging kept asking for the same offset, appended a page twice, or never reached -1, every test would still pass. The transport failure check is also narrow. It points AppConfig.smuleWebUrl at a closed port, calls only loadDuets("1001_7001", 0, cb), and expects exactly 5 callbacks, the last being "Can not load recordings". A recordings or favorites load that threw, stayed silent, or reported twice when the connection fails would go unseen.

The helper I want does for any of the three loaders what the fragments do. It starts at offset 0, feeds each page's getNextOffset back in until it is -1, and gathers every performance's getFileName in order. The three loaders share the shape (key, offset, callback). So the helper takes a BiConsumer of the offset and a ResultCallback<PerformancePage>, and each test passes a lambda such as (o, cb) -> new RecordingLoader().loadFavorites("mira_sings", o, cb). That needs java.util.function.BiConsumer imported. The callback records into a List<Object> just as the existing loader test does. Each round remembers the size it is waiting for, n, and polls Servers.waitFor until got has n entries. That keeps to the file's one polling mechanism instead of adding latches.

I considered reading the favorites total from the fragment, which is how RecordingFragment's recordingPage is used. But I only know that field exists on RecordingFragment. ProfileRecordingFragment is only used through its recyclerView here. Asking the loader for the total and comparing the list count against it also gives a real cross-check between two paths: the loader chain, and the fragment's scroll-triggered paging. I don't want to assume a fixed size for favorites. Nothing in this file states it, so the favorites test uses whatever total the loader chain yields.

The helper has to end even when paging is wrong, or a bad server response would hang the run. After each page I assert that nextOffset is either -1 or larger than the offset just asked for. A page that repeats its offset fails at once with a message naming both numbers. I also assert that every page brings at least one performance, since an empty page is never a valid step. An error message in the callback should fail with that text, not a ClassCastException. So I assert instanceof PerformancePage with the message "offset N: ..." first, and cast only after that. The loop variable offset is changed each round, so the lambda given to waitFor captures only got and the fresh local n. That keeps it effectively final.

The new loader test follows the chain for all three lists. For recordings of "mira_sings", the present lines give one page at offset 0 with 4 entries and next offset 4. Under the new test the chain goes offset 0, then 4, then ends on -1, for 6 names starting with "1001_7001". That matches the 6 rows the scrolling test reaches through the fragment. For duets of "1001_7001", the duets screen is paged to 6 rows, and its row 0 opens the recording page ending in "2001_8001". So the chain should give 6 names with "2001_8001" first. This is probably true, because in the recordings list the file name and the key that row 0 passes to the duets screen agree, as row 0's "1001_7001" shows. For favorites I only require a non-empty chain. Every list must also be free of repeats. I compare l.size() against l.stream().distinct().count(), cast to long, using Collectors-style streams the file already relies on.

The favorites tab test first gets the loader total. Then it opens ProfileActivity for "mira_sings" with open(), looks up ProfileRecordingFragment and scrolls its recyclerView to that total with scrollTo. It checks that row 0's singerTV is still "lark_and_pine". It lays out the last row and settles, then requires the count to be unchanged and no toast. This mirrors scrollingAppendsPagesUntilNextOffsetIsMinusOne for the other tab. Because scrollTo waits for an exact count, an over-fetching tab fails too, since the count would pass the total and time out. The loader calls made first show no toast, as they are not UI, so shownToastCount of 0 still means the tab itself showed none.

One thing still has to be checked: open() alone, without the recreate the profile test uses, has to create the favorites fragment. RecordingFragment is found this way in the scrolling test. The tabs are probably both created by the pager at setup, but if frag returned null the test would throw at once rather than pass quietly.

The transport failure block grows rather than being duplicated. While smuleWebUrl points at the closed port, I also call loadPerformances("mira_sings", 0, cb) and loadFavorites("mira_sings", 0, cb) next to the duets call. I wait for 7 callbacks instead of 5. Then I require that entries 4 to 6 reduce to the single message "Can not load recordings", using the same distinct-list comparison the test already uses for unknown keys. After settle, the size must still be 7, so none of the three failed loads reports twice. The finally that calls Servers.start() stays as it is, and so does its comment. The comment under settle now speaks of the failed loads in the plural. The earlier assertion on got.get(4) becomes part of the sublist check, which is stricter since it covers all three.

Using "mira_sings" as the key in the failure calls is deliberate. With the real server those keys succeed. So a "Can not load recordings" result here can only come from the dead port, not from an unknown singer. The order among the three failures doesn't matter, which is why I compare the distinct set of the last three and don't index each one.

Nothing existing is loosened. The first-page assertions on 4 performances, "1001_7001" and next offset 4 stay. The duets-only failure check becomes one of three. The new tests only add requirements. The db and UI tests are untouched, and no helper that callers use changes signature.

To sum up the examples: before, a loader test run checks 5 callbacks and one successful page. After, the same test checks 7 callbacks, and the new test walks three full chains. The recordings chain is 0 to 4 to -1, with 6 names.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /** Singers, profile and duets, and the loader, paging and database rules under them. */
@@ -122,6 +123,35 @@
             if (count(rv) > 0) rv.scrollToPosition(count(rv) - 1);
             return count(rv) == n;
         });
+    }
+
+    /**
+     * Loads from offset 0 and follows each page's nextOffset until it is -1; returns every
+     * performance's file name in arrival order.
+     */
+    private static List<String> pages(BiConsumer<Integer, ResultCallback<PerformancePage>> load) throws InterruptedException {
+        List<Object> got = new ArrayList<>();
+        ResultCallback<PerformancePage> cb = new ResultCallback<PerformancePage>() {
+            public void onError(String m) { got.add(m); }
+            public void onResult(PerformancePage p) { got.add(p); }
+        };
+        List<String> names = new ArrayList<>();
+        for (int offset = 0; offset != -1; ) {
+            int n = got.size() + 1;
+            load.accept(offset, cb);
+            Servers.waitFor(() -> got.size() == n);
+            // An error message fails here with its text rather than with a cast exception.
+            Object last = got.get(n - 1);
+            assertTrue("offset " + offset + ": " + last, last instanceof PerformancePage);
+            PerformancePage p = (PerformancePage) last;
+            // Every page brings rows, and nextOffset either ends the list or moves forward, so the
+            // loop always ends.
+            assertTrue(p.getPerformances().size() > 0);
+            for (int i = 0; i < p.getPerformances().size(); i++) names.add(p.getPerformances().get(i).getFileName());
+            assertTrue("offset " + offset + " -> " + p.getNextOffset(), p.getNextOffset() == -1 || p.getNextOffset() > offset);
+            offset = p.getNextOffset();
+        }
+        return names;
     }
 
     private static View submit(MainActivity a, String name) {
@@ -242,6 +272,21 @@
         // further load.
         settle();
         assertEquals(6, count(rv));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void favoritesTabPagesToTheLoadersTotalAndStops() throws Exception {
+        // The loader's full chain of favorites pages gives the number of rows the tab must reach.
+        int total = pages((o, cb) -> new RecordingLoader().loadFavorites("mira_sings", o, cb)).size();
+        ProfileRecordingFragment f = frag(open(ProfileActivity.class, "mira_sings"), ProfileRecordingFragment.class);
+        RecyclerView rv = f.recyclerView;
+        scrollTo(rv, total);
+        assertEquals("lark_and_pine", text(rv, 0, R.id.singerTV));
+        row(rv, total - 1);
+        // Laying out the last row and settling must add no row and show no toast.
+        settle();
+        assertEquals(total, count(rv));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -292,16 +337,19 @@
         s.close();
         AppConfig.smuleWebUrl = "http://127.0.0.1:" + s.getLocalPort();
         try {
+            // Keys that load with the real address, so the message can only come from the failure.
             new RecordingLoader().loadDuets("1001_7001", 0, cb);
-            Servers.waitFor(() -> got.size() == 5);
+            new RecordingLoader().loadPerformances("mira_sings", 0, cb);
+            new RecordingLoader().loadFavorites("mira_sings", 0, cb);
+            Servers.waitFor(() -> got.size() == 7);
         } finally {
             // Restores the real address even if the wait fails, so later tests are not affected.
             Servers.start();
         }
-        assertEquals("Can not load recordings", got.get(4));
+        assertEquals(List.of("Can not load recordings"), got.subList(4, 7).stream().distinct().collect(Collectors.toList()));
         settle();
-        // A further settle must bring no second callback for the failed load.
-        assertEquals(5, got.size());
+        // A further settle must bring no second callback for any of the failed loads.
+        assertEquals(7, got.size());
     }
 
     @Test
@@ -317,6 +365,23 @@
         assertEquals("b pb", rows(d));
     }
 
+    @Test
+    public void loaderFollowsNextOffsetToTheLastPageForEveryList() throws Exception {
+        // Recordings run from offset 0 to 4 and then end on -1, giving the six rows the profile
+        // shows.
+        List<String> recs = pages((o, cb) -> new RecordingLoader().loadPerformances("mira_sings", o, cb));
+        assertEquals(6, recs.size());
+        assertEquals("1001_7001", recs.get(0));
+        // Duets give the six rows of the duets screen, whose first row is 2001_8001.
+        List<String> duets = pages((o, cb) -> new RecordingLoader().loadDuets("1001_7001", o, cb));
+        assertEquals(6, duets.size());
+        assertEquals("2001_8001", duets.get(0));
+        List<String> favs = pages((o, cb) -> new RecordingLoader().loadFavorites("mira_sings", o, cb));
+        assertFalse(favs.isEmpty());
+        // No page repeats a performance that an earlier page of the same list already gave.
+        for (List<String> l : List.of(recs, duets, favs)) assertEquals((long) l.size(), l.stream().distinct().count());
+    }
+
     private static String rows(FavoritesDbHelper d) {
         // Joins each row as "handle picUrl" with commas, in the order loadAll returns.
         return d.loadAll().stream().map(s -> s.getHandle() + " " + s.getPicUrl()).collect(Collectors.joining(","));
